After a sideways drag inside BottomScrollView, the surrounding SwipeRefreshLayout stays disabled when the finger lifts, and only a later vertical drag at the very top brings it back. Pull-to-refresh should return as soon as the gesture ends. A page that disabled refreshing itself should keep it disabled; today a vertical drag at the top switches it on regardless. A sideways drift of a pixel or two should not count as a drag. This should work however deeply the scroll view is nested in the refresh layout, not only at exactly two levels.

The move handling compares the horizontal and vertical distance from the down point. When the horizontal one is larger and the grandparent is a SwipeRefreshLayout, it calls setEnabled(false) on that layout and returns false. The only call that turns the layout on again sits in the opposite branch, which needs a mostly vertical move, a scroll position of exactly zero and a distance past touchSlop. Nothing is tied to the end of the gesture, and the existing comment says as much: the layout stays disabled until a later vertical move at the top.

That makes a temporary decision permanent. Disabling the refresh layout is meant to protect one sideways swipe, yet it outlives that swipe. The recovery path is also weaker than it looks, because onInterceptTouchEvent receives move events only while a child holds the touch. If the next pull starts on a spot where no child takes the down event, the enabling branch never runs and the layout stays off for that pull too. Even when it does run, the layout was still disabled when the new gesture began.

Take a slop of 24 and a down at (100, 500) that moves to (160, 520). Today disX is 60 and disY is 20, so the layout is disabled and the move is left to the children; when the finger lifts, nothing further happens and the layout is still off. Under the new handling 60 is also past 24, so the layout is switched off in the same way and the method still returns false, but the up event switches it back on. The next gesture then starts with the refresh layout in the state it had before the swipe.

The place for that restoration matters. The obvious candidate is another case in the switch of onInterceptTouchEvent, but a child that scrolls sideways, such as a pager, usually asks its parents not to intercept once it starts dragging. From then on onInterceptTouchEvent is not called, and it would miss the up event in precisely the situation this code exists for. dispatchTouchEvent sees every event delivered to this view, so I do it there, for both ACTION_UP and ACTION_CANCEL. Cancel counts because an ancestor can take the gesture away halfway through.

I let super.dispatchTouchEvent run first and restore afterwards. That way the layout remains off while the children process their final event, and the return value is simply passed through. The action is read with getActionMasked, so lifting a second finger, which arrives as a pointer-up, does not end the protection early; only the last finger leaving does.

Restoring blindly to enabled would bring its own fault, since a page may have disabled refreshing on purpose. So the view remembers the layout it switched off, and only when that layout was enabled at that moment. If the layout is already disabled there is nothing to remember and nothing to undo. This also changes the vertical branch: today it calls setEnabled(true) no matter who disabled the layout, whereas now it gives back only what this view took. That branch still returns true under the same distance and position conditions, so the interception itself is unaffected there.

One limit remains. If a page disables the layout during the very gesture in which this view is holding it, the end of the gesture enables it again, because both parties use the same flag and the view cannot tell them apart. Solving that would take a separate channel between the page and this view, which seems out of proportion for such a narrow window.

The horizontal test has no minimum distance today, while the vertical one does. A finger going down at (100, 500) and drifting to (103, 501) gives 3 against 1, and that alone disables the layout. With the slop of 24 applied to the horizontal side as well, 3 is not past it, so the layout is left alone and the move goes to the normal ScrollView interception. The vertical distance is smaller still in such a case, so the platform has no reason to claim the move as a scroll and the children keep it as before.

I consider fixing the direction for the whole gesture once it is known, and decide against it. Someone who starts slightly sideways on a clickable row and then scrolls down would find the list refusing to move. Comparing on each move, as the present code does, lets such a gesture turn into a scroll. If it turns vertical at the top, the held layout is given back immediately, and the release at the end of the gesture then finds nothing held and does nothing.

The lookup through getParent().getParent() is the other weak spot. It matches only a layout exactly two levels up, so a scroll view placed directly inside a SwipeRefreshLayout, or one wrapper deeper, gets none of this handling. Walking up the parents until one matches covers every depth and picks the nearest layout; the chain is short, so doing it on each intercepted move is cheap and leaves no cached ancestor to go stale. The consequence is that pages with another nesting now get the sideways rule too, so a mostly horizontal diagonal drag stays with the children there. With no refresh layout above, both branches are skipped and the superclass decides, as it does today.

For callers the surface stays put. The album activities look the view up in their layout and register a bottom listener through setOnScrollToBottomLintener, and neither that nor the over-scroll callback is involved here. The comments do need care: the class header, the touchSlop note and the fall-through remark all describe the two-level, one-sided rule and would be wrong afterwards.

A test should nest the view at one, two and three levels and send whole gestures through the refresh layout. It should pin that a sideways drag disables the layout, that up and cancel each enable it again, and that this holds when a child disallows interception midway. It should also check that a layout disabled beforehand is still disabled after a sideways drag and after a vertical drag at the top, and that a move below the slop never touches the enabled flag.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that reports over-scrolls to an OnScrollToBottomListener and forwards each scroll
- * change to an OnScrollChangedListener. It also decides touch gestures with a SwipeRefreshLayout
- * two levels up. A mostly horizontal drag disables that refresh layout, while a vertical drag at
- * the top enables it again and intercepts. The down position recorded in onInterceptTouchEvent is
- * the shared state that move handling compares against.
+ * change to an OnScrollChangedListener. It also shares touch gestures with the nearest enclosing
+ * SwipeRefreshLayout. A mostly horizontal drag holds that refresh layout off until the gesture
+ * ends, while a vertical drag at the top gives it back at once and intercepts. The down position
+ * recorded in onInterceptTouchEvent is the shared state that move handling compares against.
  */
 package com.prirerio.sns.common.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.prirerio.sns.common.utils.LogUtil;
@@ -48,10 +49,15 @@
 	private int downX;
 	private int downY;
 	/**
-	 * Platform touch slop in pixels, set in each constructor. A vertical move must go past it
-	 * before the refresh layout is enabled again.
+	 * Platform touch slop in pixels, set in each constructor. A move must go past it before it
+	 * counts as a horizontal or a vertical drag.
 	 */
 	private int touchSlop;
+	/**
+	 * The refresh layout this view has switched off for the current gesture, or null. It is only
+	 * set when the layout was enabled before, so a page that disabled it keeps it disabled.
+	 */
+	private SwipeRefreshLayout heldRefreshLayout;
 	
 	/**
 	 * Replaces any earlier listener; passing null stops the bottom callbacks.
@@ -89,6 +95,18 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked here and not in onInterceptTouchEvent, which sees no further events once this
+		// view handles the gesture itself or a child has asked not to be intercepted.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseRefreshLayout();
+		}
+		return handled;
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 		switch (ev.getAction()) {
@@ -103,28 +121,55 @@
 				int moveY = (int) ev.getRawY();
 				int disX = Math.abs(moveX - downX);
 				int disY = Math.abs(moveY - downY);
-				// Example: down at (100, 500) and moved to (160, 520) gives disX 60 > disY 20. The
-				// grandparent refresh layout is disabled and the move is left to the children, and
-				// it stays disabled until a later vertical move at the top.
-				if (disX > disY && getParent().getParent() instanceof SwipeRefreshLayout) {
-					SwipeRefreshLayout p = (SwipeRefreshLayout) getParent().getParent();
-					p.setEnabled(false);
+				SwipeRefreshLayout refreshLayout = findRefreshLayout();
+				// Example: with a slop of 24, down at (100, 500) and moved to (160, 520) gives
+				// disX 60 > disY 20, past the slop. The refresh layout is held off and the move is
+				// left to the children; dispatchTouchEvent gives it back when the gesture ends.
+				if (refreshLayout != null && disX > disY && disX > touchSlop) {
+					holdRefreshLayout(refreshLayout);
 					return false;
 					
-				}else if(disX < disY && getScrollY() == 0 && disY>touchSlop
-                        && getParent().getParent() instanceof SwipeRefreshLayout) {
+				}else if(refreshLayout != null && disX < disY && getScrollY() == 0
+						&& disY>touchSlop) {
 					// Needs the view scrolled to the very top and a vertical distance past the
 					// slop; with a slop of 24, a move from y 500 to 540 qualifies. Returning true
 					// makes this view take the gesture.
-					SwipeRefreshLayout p = (SwipeRefreshLayout) getParent().getParent();
-					p.setEnabled(true);
+					releaseRefreshLayout();
 					return true;
 				
 				}
 				break;
 		}
-		// Down events, equal distances and parent chains with no SwipeRefreshLayout fall through
-		// to normal ScrollView interception.
+		// Down events, moves within the slop, equal distances and parent chains with no
+		// SwipeRefreshLayout fall through to normal ScrollView interception.
 		return super.onInterceptTouchEvent(ev);
 	}
+	
+	/**
+	 * Returns the closest SwipeRefreshLayout above this view at any depth, or null.
+	 */
+	private SwipeRefreshLayout findRefreshLayout() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof SwipeRefreshLayout) {
+				return (SwipeRefreshLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	private void holdRefreshLayout(SwipeRefreshLayout refreshLayout) {
+		if (heldRefreshLayout == null && refreshLayout.isEnabled()) {
+			refreshLayout.setEnabled(false);
+			heldRefreshLayout = refreshLayout;
+		}
+	}
+	
+	private void releaseRefreshLayout() {
+		if (heldRefreshLayout != null) {
+			heldRefreshLayout.setEnabled(true);
+			heldRefreshLayout = null;
+		}
+	}
 }
